When the in-app update download goes wrong, the user is never told. A connection drop, an error status from the server or unmounted storage just closes the progress dialog silently. A half-written package stays on disk. For a forced update the user ends up back in the old app with no way to retry.

The progress display is also wrong at both ends. A completed download finishes on "99%" with "loading...". A server that sends no content length makes the dialog claim completion at once.

Failures should be reported with a chance to retry, and progress should be shown truthfully.

The download runs in downloadApkThread. It opens an HttpURLConnection, reads getContentLength, and copies the body in 1024-byte chunks into a fixed file under the download directory. After each read it posts DOWNLOAD, and when read returns a non-positive value it posts DOWNLOAD_FINISH. Every IOException or MalformedURLException is caught, printed and dropped. The very last statement dismisses mDownloadDialog whatever exception was caught before. An empty downLoadURL only prints a line and returns, and unmounted storage skips the whole body. In all of these cases except the empty downLoadURL, where the return skips the dismissal and the progress dialog just stays open, the user sees the progress dialog vanish and nothing else.

That is bad for an optional update and worse for a forced one. When downType is 2, the notice dialog has already been dismissed on the way into downloadDialog. Once the download dialog also disappears, nothing stops the user from carrying on with the outdated app, although the forced flow exists precisely to prevent that. The streams are also only closed on the success path. A failure halfway leaves fos open and a truncated package on disk under the same name that installApk later looks for.

The loop itself has an off-by-one at the end. count is increased by numread before the end check, so the final read of -1 lowers it by one and a DOWNLOAD message still goes out. With a 1024-byte package and length 1024, the first read gives count 1024 and progress 100. The end read then gives count 1023 and progress 99. The last thing the handler shows is "99%" with "loading...", right before the installer starts.

Unknown lengths are not handled either. getContentLength returns -1 when the server does not send a length. progress then becomes count divided by -1 times 100, for example -204800 after 2048 bytes. The handler's check that progress is below 100 and at least 0 fails, so it writes "更新完成" and feeds a negative value to the bar from the first chunk on.

I want one coherent behaviour for every exit of the download thread. On success, the file is fully written and closed, progress lands on exactly 100, and DOWNLOAD_FINISH follows. On failure, the partial file is removed, the streams and connection are closed, and the main thread gets a reason and offers a retry. I will add a DOWNLOAD_FAILED message code carrying the reason in msg.obj, the same way PARSE_XML already carries its result in msg.obj. Sending it through mHandler keeps all dialog work on the main thread, which the handler's comment already requires.

I considered showing the failure inside the existing download dialog by rewriting tvLoadState. The layout has no retry control I can rely on, though, and the thread dismisses the dialog at its end anyway. A small AlertDialog from android.app is the lighter path and needs no new layout. Its positive button calls downloadDialog(versionCodeName). That is the same tag showNoticeDialog passes in, because the notice dialog is always opened with versionCodeName, so a retry looks exactly like the first attempt. For downType 2 the dialog is not cancelable and its negative button exits the process, matching what the cancel buttons already do in a forced update. For an optional update the negative button just closes it.

Retry creates a problem with the trailing dismissal. The thread dismisses whatever mDownloadDialog is at the moment it finishes. If a retry has already replaced the field, an old thread could close the new dialog. So each thread captures the dialog current at its creation in a final field and only ever dismisses that one. downloadApk creates the thread right after downloadDialog assigns the field, so the captured reference is the right one. Dialog.dismiss is safe off the main thread because it posts to the dialog's own handler, so keeping the dismissal in the thread is fine.

The loop now reads first and only counts positive reads, so the end-of-stream value never enters count. Progress is computed in long arithmetic as count times 100 over length when length is positive, and is set to -1 otherwise. The handler treats a negative progress as indeterminate: it switches the bar to indeterminate mode and shows the received kilobytes from a new downloadedBytes field instead of a percentage. On success the thread closes fos before posting anything. It then sets progress to 100 and posts one last DOWNLOAD, so both known and unknown lengths end on "100%" and "更新完成", followed by DOWNLOAD_FINISH. The opneNum reset in the SHAREDPREFERENCES_NAME file stays on the success path exactly as it is. The stored format does not change.

The thread also checks the response code now. Without the check, a 404 makes getInputStream throw and the failure is silent. With it, anything other than HTTP_OK becomes a reason that includes the code. A body shorter than a positive declared length is treated as a failure rather than handed to the installer. The directory is created with mkdirs instead of mkdir, and a failed creation is reported instead of surfacing later as an exception from FileOutputStream.

cancelUpdate keeps its role. It is only set in forced mode right before System.exit, so when the loop stops because of it I neither report a failure nor expect the process to survive. The partial file is still deleted when possible. Retry resets progress and downloadedBytes at the start of each run so a previous attempt's numbers do not flash up.

installApk currently calls System.exit(0) when the package is missing. That kills the app with no explanation, for optional updates too. It now shows the same failure dialog with a message asking for a fresh download, and I will correct the comment above it to say so. A caller notices this: a missing package no longer ends the process. In the forced case the user still cannot get past the non-cancelable dialog except by retrying or exiting, so the guarantee holds.

Some things stay as they are. Both callers construct the object the same way, HomeActivity with actType 0 and PersonalSetActivity with 1. Neither touches the download path directly, so nothing changes for them beyond what the user sees. The version check, the notice dialog and the pop-up flow are untouched. The 500 ms exit after launching the installer also stays.

For tests, I would drive the thread against a local server. A body of exactly 1024 bytes with a length header should end with progress 100 and exactly one DOWNLOAD_FINISH, and the last DOWNLOAD should carry 100, not 99. A chunked response without a length should keep progress at -1 until completion and then report 100. A 404 should produce one DOWNLOAD_FAILED whose reason contains 404 and no FINISH. A connection closed halfway through a declared length should produce DOWNLOAD_FAILED and leave no file behind. A missing file in installApk should lead to the failure dialog rather than process exit.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,12 +77,13 @@
 public class UpdateAppsycnTask {
 
     /**
-     * Message codes understood by mHandler: progress refresh, install trigger, and the result of
-     * the version check carried in msg.obj.
+     * Message codes understood by mHandler: progress refresh, install trigger, the result of
+     * the version check carried in msg.obj, and a download failure whose reason is in msg.obj.
      */
     private static final int DOWNLOAD=1;
     private static final int DOWNLOAD_FINISH=2;
     private static final int PARSE_XML=3;
+    private static final int DOWNLOAD_FAILED=4;
     /**
      * Preference file names; the pop-up one also serves as the key under which the last shown
      * pop-up id is stored.
@@ -109,9 +111,10 @@
     private String downLoadURL;
     /**
      * progress is written by the download thread and read by mHandler when it handles a DOWNLOAD
-     * message.
+     * message; -1 means the server sent no length, so only downloadedBytes is meaningful.
      */
     private int progress,opneNum,versionCode;
+    private long downloadedBytes;
     /**
      * Checked after every chunk by the download loop, which stops writing once it is true.
      */
@@ -145,9 +148,17 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Values 0 to 99 show the loading text and anything else shows the completion
+                // Negative values mean an unknown length and show a spinning bar with the bytes
+                // received; values 0 to 99 show the loading text and 100 shows the completion
                 // text; for example 512 of 1024 bytes gives 50 and stays on loading.
                 case DOWNLOAD:
+                    if(progress<0){
+                        mProgress.setIndeterminate(true);
+                        tvProgress.setText((downloadedBytes/1024)+"KB");
+                        tvLoadState.setText("loading...");
+                        break;
+                    }
+                    mProgress.setIndeterminate(false);
                     //设置进度条
                     mProgress.setProgress(progress);
                     tvProgress.setText(progress+"%");
@@ -160,6 +171,10 @@
                 case DOWNLOAD_FINISH:
                     //安装文件
                     installApk();
+                    break;
+                case DOWNLOAD_FAILED:
+                    //下载失败
+                    showDownloadFailedDialog(msg.obj==null?"下载失败":msg.obj.toString());
                     break;
                 case PARSE_XML:
                     if(msg.obj!=null){
@@ -505,17 +520,49 @@
         new downloadApkThread().start();
     }
 
+    /**
+     * 下载失败提示
+     * Offers another attempt with the same version label; a forced update cannot be dismissed and
+     * its negative button exits the process, like the other cancel buttons of the forced flow.
+     */
+    private void showDownloadFailedDialog(String reason) {
+        if(activity.isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("更新失败");
+        builder.setMessage(reason);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                downloadDialog(versionCodeName);  // 重新下载
+            }
+        });
+        builder.setNegativeButton(downType == 2 ? "退出" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (downType == 2) {
+                    System.exit(0);// 强制退出方法
+                }
+            }
+        });
+        builder.setCancelable(downType != 2);
+        builder.show();
+    }
+
 
     /**
      * 安装apk
      */
     private void installApk() {
         // Looks for the file under the same directory and fixed name the download thread wrote; a
-        // missing file exits the process.
+        // missing file offers another download instead of installing.
         File apkfile = new File(mSavePath, "吾游吾旅");
         if (!apkfile.exists()) {
             System.out.println("???????????????1111111");
-            System.exit(0);
+            showDownloadFailedDialog("安装包不存在，请重新下载");
             return;
         }
 
@@ -679,80 +726,121 @@
 
     class downloadApkThread extends Thread {
 
+        // The dialog this run belongs to; a retry builds a new one, so a finished run only ever
+        // dismisses its own.
+        private final Dialog ownDialog = mDownloadDialog;
 
         @Override
         public void run() {
             // Downloads only when external storage is mounted, reading the body in 1024-byte
-            // chunks into a fixed file name under the download directory.
+            // chunks into a fixed file name under the download directory; every way the run can
+            // fail removes the partial file and posts DOWNLOAD_FAILED with a reason.
+            String failure = null;
+            boolean finished = false;
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File apkFile = null;
+            progress = 0;
+            downloadedBytes = 0;
             try {
                 //判断SD卡是否存在，并且是否具有读写权限
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    failure = "存储卡不可用，无法下载";
+                } else if(Utils.isNull(downLoadURL)){
+                    System.out.println("更新地址不存在,请检查");
+                    failure = "更新地址不存在";
+                } else {
                     // 获得存储卡的路径
                     String sdpath = Environment.getExternalStorageDirectory() + "/";
 
                     // Also read later by installApk, which looks for the file under this same
                     // directory.
                     mSavePath = sdpath + "download";
-                    //创建URL
-                    if(Utils.isNull(downLoadURL)){
-                        System.out.println("更新地址不存在,请检查");
-                        return;
-                    }
-                    URL url = new URL(downLoadURL);
-                    //创建连接
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
-                    //获取文件大小
-                    int length = conn.getContentLength();
-                    //创建输入流
-                    InputStream is = conn.getInputStream();
-
                     File file = new File(mSavePath);
                     //判断文件目录是否存在
-                    if(!file.exists()) {
-                        // mkdir creates only the last directory level, under the storage root.
-                        file.mkdir();
-                    }
-                    File apkFile = new File(mSavePath, "吾游吾旅");
-                    FileOutputStream fos = new FileOutputStream(apkFile);
-                    int count = 0;
-                    //缓存
-                    byte buf[] = new byte[1024];
-                    //写入到文件中
-                    do {
-                        // When read returns -1 at the end of the stream, count drops by one and a
-                        // final DOWNLOAD message is still sent before the finish branch runs.
-                        int numread = is.read(buf);
-                        count += numread;
-                        //计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
-                        //更新进度
-                        mHandler.sendEmptyMessage(DOWNLOAD);
-                        // End of stream posts the install message and resets the "opneNum" counter
-                        // in its preference file to 0.
-                        if(numread<=0) {
-                            //下载完成
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                            SharedPreferences sp = activity.getSharedPreferences(SHAREDPREFERENCES_NAME, Activity.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp.edit();
-                            opneNum=sp.getInt("opneNum", 0);
-                            editor.putInt("opneNum", 0);
-                            editor.commit();
-                            break;
-                        }
-                        //写入文件
-                        fos.write(buf, 0, numread);
-                    }while(!cancelUpdate);//点击取消就停止下载.
-                    fos.close();
-                    is.close();
+                    if(!file.exists()&&!file.mkdirs()) {
+                        failure = "无法创建下载目录";
+                    } else {
+                        //创建连接
+                        URL url = new URL(downLoadURL);
+                        conn = (HttpURLConnection) url.openConnection();
+                        conn.connect();
+                        int responseCode = conn.getResponseCode();
+                        if(responseCode != HttpURLConnection.HTTP_OK){
+                            failure = "服务器返回错误("+responseCode+")";
+                        } else {
+                            //获取文件大小，未知时为-1
+                            int length = conn.getContentLength();
+                            is = conn.getInputStream();
+                            apkFile = new File(mSavePath, "吾游吾旅");
+                            fos = new FileOutputStream(apkFile);
+                            int count = 0;
+                            //缓存
+                            byte buf[] = new byte[1024];
+                            int numread;
+                            //写入到文件中，点击取消就停止下载.
+                            while(!cancelUpdate && (numread = is.read(buf)) > 0) {
+                                fos.write(buf, 0, numread);
+                                count += numread;
+                                downloadedBytes = count;
+                                //计算进度条位置
+                                progress = length > 0 ? (int) (count * 100L / length) : -1;
+                                mHandler.sendEmptyMessage(DOWNLOAD);
+                            }
+                            if(!cancelUpdate){
+                                if(length > 0 && count < length){
+                                    failure = "下载不完整，请重试";
+                                } else {
+                                    fos.close();
+                                    fos = null;
+                                    finished = true;
+                                    // The last refresh always shows completion, then the install
+                                    // message follows and the "opneNum" counter in its preference
+                                    // file is reset to 0.
+                                    progress = 100;
+                                    mHandler.sendEmptyMessage(DOWNLOAD);
+                                    //下载完成
+                                    mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                                    SharedPreferences sp = activity.getSharedPreferences(SHAREDPREFERENCES_NAME, Activity.MODE_PRIVATE);
+                                    SharedPreferences.Editor editor = sp.edit();
+                                    opneNum=sp.getInt("opneNum", 0);
+                                    editor.putInt("opneNum", 0);
+                                    editor.commit();
+                                }
+                            }
+                        }
+                    }
                 }
             } catch(MalformedURLException e) {
                 e.printStackTrace();
+                failure = "更新地址无效";
             } catch(IOException e) {
                 e.printStackTrace();
+                failure = "网络异常，下载中断";
+            } finally {
+                try {
+                    if(fos!=null){
+                        fos.close();
+                    }
+                    if(is!=null){
+                        is.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if(conn!=null){
+                    conn.disconnect();
+                }
+            }
+            if(!finished && apkFile!=null && apkFile.exists()){
+                apkFile.delete();
+            }
+            if(failure!=null && !cancelUpdate){
+                mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_FAILED, failure));
             }
             //取消下载对话框显示
-            mDownloadDialog.dismiss();
+            ownDialog.dismiss();
         }
     }
 
